When someone picks targets and starts an undeploy or upgrade, the bean hands the next page only raw target guids. Nobody can tell from those which targets are about to be changed, or confirm that the selection is the one intended, before submitting the job. The bean should also make available, for both operations, the display names of the targets being acted on, as readable text, and how many there are. These must always describe the same targets as the guids. The existing selection checks, messages and navigation should behave exactly as they do today.

Both actions end by storing what the deploy operation flow needs: an operation type, a mext ID and a list of targets. That list is a `List<Raw>` of guids, which is right for submitting a job but useless to a person. A page that wants to say "you are about to undeploy from these targets" has nothing to print, because `getTargetIDs` is the only thing the bean offers about the targets.

The cause is in the selection loop. For each selected row that is found and that the user may manage, the code takes `getTargetGuid()` and drops the rest of the row. The display name is at hand at that very moment, and the other branch already uses it: a target the user may not manage is remembered through `getDisplayName()`. So names are collected only when something goes wrong. The simplest source for the missing information is the same call in the successful branch.

Looking the names up later from the guids would also work, but it would mean another query and a chance of the two lists drifting apart. Adding the name on the line after the guid means one entry of each per target, in the same order. A row that is no longer found contributes to neither, so the count describes the targets that will go into the job and not the number of highlighted rows. That is the number a user needs before confirming.

The question is then how to get a second list out of `getSelectedTargets`. It is public and returns `List<Raw>`, so other code or a page expression may rely on it and its signature has to stay. I could have it write the names to a field as a side effect, but then merely asking for the selection would change what the bean says about the pending operation. An upgrade that stops because there is no newer version would leave new names beside old guids. I prefer to move the body into a private `collectSelectedTargets` that fills a list passed by the caller, and let the public method call it with a list it throws away.

With that, each action owns a local list of names and assigns it to `m_targetNames` right beside `m_targetIDs`. For undeploy this comes after the empty check. For upgrade it comes only in the branch where a newer version exists. Whenever an action gives up early, the names, like the guids, keep whatever they held before, so the pair never disagrees.

One edge case deserves care. If a selection mixes permitted and forbidden targets, the names of the permitted ones have already been added when the method decides to return an empty guid list. The two actions return null as soon as the guid list is empty, so the partial names never reach the field. I would still state this in the comment on the private method, because a later caller could otherwise take the filled list at face value.

For the text itself, the permission dialog already has a loop that joins names with a comma and two spaces. Writing a second one would be poor housekeeping, so I move the joining into `joinTargetNames` and use it for both. The present loop depends on the list being non-empty, since it ends by fetching the element at `size() - 1`. The new property can be read before any action has run, so the helper has to cope with an empty list and return an empty string.

Take a selection of three manageable targets named A, B and C. Under the present lines undeploy stores three guids and nothing else that names them. Under the new lines it stores the same three guids, `getTargetNames` returns "A,  B,  C" and `getTargetCount` returns 3. If instead A and B are both forbidden, the dialog receives "A,  B" from the old loop and the same string from the helper, and the stored values are left alone.

I expose the joined text and a separate count because the count is awkward to recover from text, particularly if a display name contains a comma. Starting `m_targetNames` as an empty list gives "" and 0 before any action, so neither getter needs a special case. The flow reads its values from page flow scope, so the page and the flow definition probably need to pick up the new properties before users see them. That wiring still has to be checked separately.

A test should pin down that names and count match the guids after an undeploy and after a successful upgrade, and that an upgrade without a newer version leaves all of them unchanged. It should also cover a mixed selection, which must store nothing new and show only the forbidden names in the dialog. The joining is worth checking with zero, one and three names, so that the separator appears only between entries.

@@ -130,6 +130,18 @@
      * @return an ArrayList of target guids (Raw objects) of all the selected targets
      */
     public List<Raw> getSelectedTargets() {
+        return collectSelectedTargets(new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of getSelectedTargets and also collects the display names of the targets.
+     * The names are only meaningful if the returned list is not empty: when the selection is
+     * rejected, targetNames may already hold some of the permitted targets.
+     *
+     * @param targetNames receives one display name per returned guid, in the same order
+     * @return the target guids of all the selected targets, or an empty list
+     */
+    private List<Raw> collectSelectedTargets(List<String> targetNames) {
          List<Raw> targetList = new ArrayList<Raw>();
          List<String> invalidTargets = new ArrayList<String>();
 
@@ -165,6 +177,7 @@
                  //check if user has permission to manage metrics for this target
                  if (MextCheckPermission.hasTargetManageMetricsPermission(new MextTargetID(targetAssoc.getTargetType(),targetAssoc.getTargetName()))) {
                      targetList.add(targetAssoc.getTargetGuid());
+                     targetNames.add(targetAssoc.getDisplayName());
                  } else {
                      //remember the target the user may not manage
                      invalidTargets.add(targetAssoc.getDisplayName());
@@ -177,13 +190,7 @@
          // such target and an empty list is returned, so no operation runs on a partial set.
          if (!invalidTargets.isEmpty()) {
              String msgTitle = MextUiUtil. getLocalizedMsg("MSG_INSUFFICIENT_PERMISSIONS");
-             String invalidTargetNames = "";
-             // Joins names with a separator only between entries, so three names A, B, C give "A,
-             // B,  C"; the list is known to be non-empty here.
-             for (int i=0; i<(invalidTargets.size()-1);i++){
-                 invalidTargetNames += invalidTargets.get(i) + ",  ";
-             }
-             invalidTargetNames += invalidTargets.get(invalidTargets.size() - 1);
+             String invalidTargetNames = joinTargetNames(invalidTargets);
 
              // This call uses the name of the current user.
              String msgDetail = MextUiUtil.resolveString(true, "MSG_NO_MANAGE_METRICS_PERMISSION", new Object[]{EMExecutionContext.getExecutionContext().getEMUser(),
@@ -201,13 +208,15 @@
      * them back from page flow scope in callSubmitDeployOperation.
      */
     public String onUndeployAction() {
-        List<Raw> targetList = getSelectedTargets();
+        List<String> targetNames = new ArrayList<String>();
+        List<Raw> targetList = collectSelectedTargets(targetNames);
         if (targetList.isEmpty()) {
             return null;
         }
 
         m_operationType = OPERATION_TYPE_UNDEPLOY;
         m_mextID = new MextID(targetType, mextName, mextVersion);
+        m_targetNames = targetNames;
         m_targetIDs = targetList;
         return "goto_core-mext-target-deploy-operation-flow";
     }
@@ -221,7 +230,8 @@
      * the stored mext ID differs from the one shown in the header.
      */
     public String onUpgradeAction() {
-        List<Raw> targetList = getSelectedTargets();
+        List<String> targetNames = new ArrayList<String>();
+        List<Raw> targetList = collectSelectedTargets(targetNames);
         if(targetList.isEmpty()) {
             return null;
         }
@@ -239,6 +249,7 @@
         }  else {
             m_operationType = OPERATION_TYPE_UPGRADE;
             m_mextID = newMextID;
+            m_targetNames = targetNames;
             m_targetIDs = targetList;
             return "goto_core-mext-target-deploy-operation-flow";
         }
@@ -281,6 +292,38 @@
     private List/*Raw*/ m_targetIDs = null;
     public List getTargetIDs() {
         return m_targetIDs;
+    }
+
+    //display names of the targets in m_targetIDs, in the same order
+    private List<String> m_targetNames = new ArrayList<String>();
+
+    /**
+     * Display names of the targets the operation will act on, joined for display; empty if no
+     * action has stored any targets.
+     */
+    public String getTargetNames() {
+        return joinTargetNames(m_targetNames);
+    }
+
+    /**
+     * Number of targets the operation will act on; 0 if no action has stored any targets.
+     */
+    public int getTargetCount() {
+        return m_targetNames.size();
+    }
+
+    /**
+     * Joins names with a separator only between entries; an empty list gives an empty string.
+     */
+    private static String joinTargetNames(List<String> targetNames) {
+        StringBuilder joinedNames = new StringBuilder();
+        for (int i = 0; i < targetNames.size(); i++) {
+            if (i > 0) {
+                joinedNames.append(",  ");
+            }
+            joinedNames.append(targetNames.get(i));
+        }
+        return joinedNames.toString();
     }
 
     /**
